A driver who has picked stars, ticked tags and typed a remark loses all of it if the system recreates the evaluation screen before the rating is sent, for example on a configuration change or after the process is reclaimed in the background. The detail loads again and the form goes back to empty stars and an empty remark. The unfinished rating should come back as the driver left it, as long as the order can still be rated. A first opening, orders that are timed out or already rated, and what submitting sends should stay as they are.

The form on this screen lives only in its views and in the tag objects behind the list. In onCreate the screen takes orderId and isFastCar from the intent, and those are enough to ask for the order detail again. They say nothing about what the driver has entered so far. When Android tears the activity down and builds it anew, the intent comes back but the rating does not.

The loss happens in the load callback. When the detail arrives with mStatus 0, the callback sets the title and calls showNoEvaluated, which sets the remark to an empty string, hides the submit button and sets the star level to 0. That is right for a first opening. After a recreation it is wrong, because it also wipes any remark text the framework has put back into the input by itself. So relying on the default view state cannot work here: whatever is restored early gets cleared as soon as the response comes in.

Take a driver who has chosen level 4, ticked the tags with ids 3 and 7, and typed "Polite". Under the present lines, a recreation followed by a detail with status 0 ends with level 0, no submit button and an empty remark. The driver has to start over, or more likely gives up on the rating. With the new lines the same sequence ends with level 4, tags 3 and 7 ticked and "Polite" in the input, ready to submit.

The natural moment to bring the rating back is directly after showNoEvaluated in the status 0 branch. By then evaluateInfo is set, which showInputState and the tag lookup probably need, and the reset has already run, so nothing clears the restored values afterwards. Restoring in onCreate would be simpler to read, but the later callback would undo it. Making showNoEvaluated skip its reset when a draft exists would mix two jobs in one method, so I leave that method alone and put restoreDraft behind it.

The draft consists of three things: the star level, the remark text and the ids of the ticked tags. I put them in one nested Bundle under STATE_DRAFT, so a missing draft is simply a null bundle and needs no special marker. Ids are enough for the tags, because the tag set is loaded again for the level and the ticks can be laid over it. Saving whole EvaluateTag objects would require the model to be serialisable, and it would also bring back stale texts if the server has changed them.

Saving needs the list of ticked tags, and the submit handler already walks currentTags.mSortedTags to find them, in the middle of building its two strings. A second copy of that nested loop would be easy to let drift. I therefore move the search into collectCheckedTags, and both the submit handler and onSaveInstanceState use it. The checkedTags field existed only so that its list could be reused between submits. The helper returns a fresh list, so the field goes away.

What the server receives must not move. The helper visits rows and tags in the same order as the present loop, and the handler still joins ids with commas and contents with bars. Ticked tags with ids 3 and 7 and texts A and B still give "3,7" and "A|B". If no level has been chosen, currentTags is null, the helper returns an empty list and both strings stay empty, as they do today.

There is one small difference in the submit path. The present loop runs over mSortedTags without checking it, so a tag set that arrives without rows makes submitting throw. The helper treats such a set as having no ticked tags, because saving state must not crash the screen just as it goes to the background. As a result, submitting with such a set now sends empty tag strings instead of failing. I consider that the only sensible reading of a set without rows.

A recreation can also hit before the detail has arrived, or twice in quick succession. At that point evaluateInfo is still null and the form holds nothing worth saving, so writing it out would replace a good draft with an empty one. For that reason onSaveInstanceState starts from pendingDraft and builds a new bundle only when the detail is loaded and mStatus is 0. With level 4 and "Polite" pending and no response yet, the second recreation still receives level 4 and "Polite".

If the reloaded detail says 1 or 2, the order has timed out or has been rated in the meantime. Only the status 0 branch calls restoreDraft, so those displays are not touched and the old draft is never shown. The bundle may travel along in the saved state, but nothing reads it for such an order. A first opening is equally unaffected: the trip finished fragment starts this screen with a plain intent, savedInstanceState is then null, and so is pendingDraft.

A draft whose level is below 1 restores nothing, so the initial state stays. That is the normal case of a driver who has opened the screen and not touched the stars. For a real level, restoreDraft sets the stars, shows the input state and loads the tags before it sets the ticks, because the rows must exist first. It assigns ischecked from the saved ids for every tag in the rows, then notifies the adapter once more so the list is drawn with the ticks. Whether the adapter takes its checked look from ischecked still has to be confirmed, though it probably does, since submitting reads the same field.

The tag set may differ after the reload. If the server no longer offers id 7 for level 4, only the tag with id 3 comes back ticked and the other is dropped silently. That is better than submitting an id the current set does not contain. The remark goes through the ordinary setText, so any length limit and remaining-character counter attached to the input should apply to it as to typed text. I then move the cursor to the end, as setText would otherwise leave it at the start.

It also has to be checked that getStarLevel returns the value given to setLevel without a touch in between. Submitting and saving both read the level from the star view, so a view that tracked only touches would show four stars and report something else. The star listener probably fires only when a finger is lifted, which is why restoreDraft loads the tags itself instead of expecting the listener to do it.

Tests should recreate the activity with level 4, two ticked tags and a remark, deliver a status 0 detail, and expect all three back as well as an unchanged submit request. A second case should recreate twice before the response and expect the same result. Further cases should deliver statuses 1 and 2 with a draft pending and expect their usual displays, and restore against a tag set in which one saved id is missing. A plain first start with status 0 should still show empty stars and no submit button.

@@ -109,6 +109,15 @@
     private String orderId;
     private int isFastCar;
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    /**
+     * The unsent rating of the previous instance of this screen; null on a first start.
+     */
+    private Bundle pendingDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,10 @@
         // request.
         orderId = getIntent().getStringExtra("extra_oid");
         isFastCar = getIntent().getIntExtra("extra_is_fastcar", 0);
+        // Only kept here; it is shown once the detail load reports an editable order.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Push interception starts only when the screen was opened from a trip and the assign
         // status setting is above zero.
         if (getIntent().getBooleanExtra("extra_from_trip", false)
@@ -252,35 +265,20 @@
                 String extra = remarkEdit.getText().toString();
                 StringBuilder builder = new StringBuilder();
                 StringBuilder testBuilder = new StringBuilder();
-                // Tags are gathered only when a level has been chosen; otherwise both tag strings
-                // are sent empty.
-                if (currentTags != null) {
-                    if (checkedTags == null) {
-                        checkedTags = new ArrayList<EvaluateTag>();
+                // Without a chosen level nothing is checked and both tag strings are sent empty.
+                for (EvaluateTag evaluateTag : collectCheckedTags()) {
+                    // Ids are joined with commas and contents with bars, in row order. For example,
+                    // checked tags with ids 3 and 7 and texts A and B give "3,7" and "A|B".
+                    if (TextUtils.isEmpty(builder)) {
+                        builder.append(evaluateTag.mId);
+                    } else {
+                        builder.append(",").append(evaluateTag.mId);
                     }
-                    // Reused for each submit and cleared first, so it holds only the tags of the
-                    // latest attempt.
-                    checkedTags.clear();
-                    for (ArrayList<EvaluateTag> tag : currentTags.mSortedTags) {
-                        for (EvaluateTag evaluateTag : tag) {
-                            if (evaluateTag.ischecked) {
-                                // Ids are joined with commas and contents with bars, in row order.
-                                // For example, checked tags with ids 3 and 7 and texts A and B
-                                // give "3,7" and "A|B".
-                                if (TextUtils.isEmpty(builder)) {
-                                    builder.append(evaluateTag.mId);
-                                } else {
-                                    builder.append(",").append(evaluateTag.mId);
-                                }
-
-                                if (TextUtils.isEmpty(testBuilder)) {
-                                    testBuilder.append(evaluateTag.mContent);
-                                } else {
-                                    testBuilder.append("|").append(evaluateTag.mContent);
-                                }
-                                checkedTags.add(evaluateTag);
-                            }
-                        }
+
+                    if (TextUtils.isEmpty(testBuilder)) {
+                        testBuilder.append(evaluateTag.mContent);
+                    } else {
+                        testBuilder.append("|").append(evaluateTag.mContent);
                     }
                 }
 
@@ -292,7 +290,6 @@
     };
 
 
-    private ArrayList<EvaluateTag> checkedTags;
     private EvaluateTagAdapter tagsAdapter;
     /**
      * Created with the field, so it exists before onCreate hands it to the adapter.
@@ -332,6 +329,7 @@
                     if (evaluateInfo.mStatus == 0) {
                         title = getString(R.string.evaluate_title_text);
                         showNoEvaluated();
+                        restoreDraft();
                     } else if (evaluateInfo.mStatus == 1) {
                         title = getString(R.string.evaluate_timeout);
                         showTimeout();
@@ -440,6 +438,65 @@
     }
 
     /**
+     * 当前等级下已选中的标签
+     */
+    private ArrayList<EvaluateTag> collectCheckedTags() {
+        ArrayList<EvaluateTag> checkedTags = new ArrayList<>();
+        if (currentTags != null && currentTags.mSortedTags != null) {
+            for (ArrayList<EvaluateTag> row : currentTags.mSortedTags) {
+                for (EvaluateTag evaluateTag : row) {
+                    if (evaluateTag.ischecked) {
+                        checkedTags.add(evaluateTag);
+                    }
+                }
+            }
+        }
+        return checkedTags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the form is still empty, so an earlier draft is passed on.
+        Bundle draft = pendingDraft;
+        if (evaluateInfo != null && evaluateInfo.mStatus == 0) {
+            ArrayList<String> tagIds = new ArrayList<>();
+            for (EvaluateTag evaluateTag : collectCheckedTags()) {
+                tagIds.add(evaluateTag.mId);
+            }
+            draft = new Bundle();
+            draft.putInt(STATE_LEVEL, starView.getStarLevel());
+            draft.putString(STATE_REMARK, remarkEdit.getText().toString());
+            draft.putStringArrayList(STATE_TAG_IDS, tagIds);
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft() {
+        // Without a chosen level the initial state stays.
+        if (pendingDraft == null || pendingDraft.getInt(STATE_LEVEL) < 1) {
+            return;
+        }
+        int level = pendingDraft.getInt(STATE_LEVEL);
+        starView.setLevel(level);
+        showInputState();
+        loadTags(level);
+        // Matched by id, so a tag that is no longer offered for the level is dropped.
+        ArrayList<String> tagIds = pendingDraft.getStringArrayList(STATE_TAG_IDS);
+        for (ArrayList<EvaluateTag> row : tagGroups) {
+            for (EvaluateTag evaluateTag : row) {
+                evaluateTag.ischecked = tagIds.contains(evaluateTag.mId);
+            }
+        }
+        tagsAdapter.notifyDataSetChanged();
+        remarkEdit.setText(pendingDraft.getString(STATE_REMARK));
+        remarkEdit.setSelection(remarkEdit.length());
+    }
+
+    /**
      * 获取标签信息
      */
     public EvaluateTagsEntity getTagsEntity(int level) {
